The list builder decides its status item and its trailer through a run of separate conditions that read the same states again and again. The loading flag is read once safely and then unboxed straight from `getValue` twice more, so a null flag, which the code's own comment warns about, throws in the middle of building the list. The loading-more flag is unboxed the same way. I want each state read once per build, a null flag treated as unset, and one clear place that chooses which status and which trailer to show. For non-null states the items shown should stay exactly as they are today.

The invoke method builds the lazy column in three phases. At most one status item goes before the summaries, then one interval holds every summary, and at most one trailer follows. The status phase is three independent `if` statements, and the trailer phase is an `if`/`else if`. Each condition goes back to the `MutableState` objects directly. That is the weakness I want to remove.

The loading flag is first read through `PracticeComponents.readFlag(loadingState)`. The comment beside it says the flag is read again through `getValue` and that a null Boolean there would throw on unboxing. That is exactly what happens. Both the error branch and the empty branch cast `loadingState.getValue()` to `Boolean` and negate it, and the first one assigns it to a primitive `booleanValue`. Because neither of those reads is guarded by `items.isEmpty()`, the unboxing reads run on every build, not only for empty lists. In the trailer phase, `(Boolean) this.loadingMore.getValue()` is unboxed with no guard at all. `readFlag` is probably the null-tolerant reader, and the comment implies it does not throw on null, so it should be the only way these flags are read.

Take a first example: the loading state holds null, the list is empty, and no error is set. Today `readFlag` gives a flag, probably false, so the loading item is skipped. The next line then unboxes the null and the build fails with a NullPointerException before any item is emitted. Under the new lines, `loading` is false, `hasError` is false and `empty` is true, so the empty-list item is shown, as it would be for an explicit false.

The second problem is readability. The comment has to explain that the second and third checks exclude each other through the error test, and that the first overlaps neither. The precedence is real but it is spread over three compound conditions. A reader has to check the negations by hand to be sure that two status items can never both appear. The trailer precedence has the same shape with fewer branches.

I will make the decision explicit. Two small nested enums, `ListStatus` with NONE, LOADING, ERROR and EMPTY, and `ListTrailer` with NONE, LOADING_MORE and RETRY, name the outcomes. Two static functions, `statusFor` and `trailerFor`, map plain booleans to those outcomes. `statusFor` returns NONE for a non-empty list. For an empty list, loading wins, then an error, and otherwise EMPTY. `trailerFor` returns LOADING_MORE whenever loading more, otherwise RETRY when there is an error and the list is not empty, and otherwise NONE. I checked these against the present conditions branch by branch. LOADING is loading and empty. ERROR is not loading, error set, and empty. EMPTY is not loading, no error, and empty. The trailer is loading-more first, then error and non-empty. They match one for one.

I prefer pure functions of booleans to simply swapping each `getValue` for `readFlag` in place. A minimal substitution would fix the crash but leave the overlapping conditions and the explanatory comment as they are. Pure functions can also be tested without Compose: no `LazyListIntervalContent` and no states are needed, only booleans in and an enum out. I keep them package-private and static for that reason. The public fields and the constructor do not change, so whatever constructs this lambda keeps working.

Inside invoke, every state is now read exactly once at the top. `loading` and `loadingMore` both go through `readFlag`, the error string is read once into `errorMessage` with `hasError` derived from it, and `items.isEmpty()` is computed once. A `switch` on the status then emits the same items as before. LOADING emits `Typography.loadingItem`. ERROR emits the `PracticeItemContent` with kind 0 inside the same `ComposableLambdaImpl` key. EMPTY emits `EmptyListItemContent` inside its key. The trailer `switch` emits `Typography.loadingMoreItem` or the same `PracticeScreenItem`. The composable keys, constructor arguments and emission order stay untouched, so any slot identity tied to those keys is preserved.

The summary interval between the two phases is left alone. It uses `items` and `onOpen` exactly as now, and its comment that every summary is emitted even while loading stays true. The local `loadingState` goes away because nothing reads it any more. `PracticeScreenItem` still receives the `this.loading` and `this.loadingMore` state objects rather than the snapshot booleans, because it probably writes to them when the retry runs.

One subtle difference concerns which states are observed. Today the `&&` short-circuits mean the status checks do not read the error state while loading, and the trailer does not read it while loading more. Under the new lines the error is always read once. In a snapshot-observing context, a change to the error while both loading and loading more could therefore trigger a rebuild that previously would not happen. The rebuild yields the same items, so this is harmless, and a single consistent read per build is worth it. I will mention it in the class comment only implicitly, through the statement that states are read once.

A second example checks that behaviour is preserved. Take loading true, error "timeout", and an empty list. Today the first `if` emits the loading item, and the other two fail on their not-loading test. Now `statusFor(true, true, true)` returns LOADING, so it is the same single item. With three items, loading-more false and error "timeout", today the trailer falls to the `else if` and emits the retry item. Now `trailerFor(false, true, false)` returns RETRY. With loading-more true as well, both versions show only the loading-more item.

The comments need mending. The one about reading the flag again through `getValue` becomes false and is replaced by one saying each state is read once through `readFlag`. The overlap explanation moves onto `statusFor`, where the precedence is now spelled out in code. The trailer comment moves onto `trailerFor`. The class comment gains a sentence saying where the choice is made.

Tests should pin down the full truth table of `statusFor`, all eight combinations. They should check that every non-empty input gives NONE and that loading beats an error. For `trailerFor`, they should check that loading-more wins regardless of the other inputs and that an error on an empty list gives NONE rather than RETRY, since the empty-list error is already covered by the status item. A Compose-level test with a null loading flag should confirm that building no longer throws.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the list screen. At most one status item comes before the summaries, and one trailer item
- * may follow them.
+ * may follow them. Which ones appear is decided by statusFor and trailerFor from states read once per
+ * build.
  */
 public final class PracticeListBuilder extends Lambda implements Function1 {
     public final List items;
@@ -65,32 +66,76 @@
         this.cache = cache;
     }
 
+    /** The status item that may precede the summaries. */
+    enum ListStatus {
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    /** The trailer item that may follow the summaries. */
+    enum ListTrailer {
+        NONE,
+        LOADING_MORE,
+        RETRY
+    }
+
+    /**
+     * Picks the status item. Only an empty list gets one: loading wins, then an error, and otherwise
+     * the empty message.
+     */
+    static ListStatus statusFor(final boolean loading, final boolean hasError, final boolean empty) {
+        if (!empty) {
+            return ListStatus.NONE;
+        }
+        if (loading) {
+            return ListStatus.LOADING;
+        }
+        return hasError ? ListStatus.ERROR : ListStatus.EMPTY;
+    }
+
+    /**
+     * Picks the trailer item. Loading more takes precedence, so the retry trailer needs no more
+     * loading, an error and a non-empty list.
+     */
+    static ListTrailer trailerFor(final boolean loadingMore, final boolean hasError, final boolean empty) {
+        if (loadingMore) {
+            return ListTrailer.LOADING_MORE;
+        }
+        return hasError && !empty ? ListTrailer.RETRY : ListTrailer.NONE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         Object anon;
         final LazyListIntervalContent lazyListScope = (LazyListIntervalContent) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        final MutableState loadingState = this.loading;
-        // This flag is read again below through getValue. A null Boolean there would throw on
-        // unboxing.
-        final boolean loading = PracticeComponents.readFlag(loadingState);
+        // Every state is read once per build. Both flags go through readFlag, so a null flag counts
+        // as unset instead of throwing on unboxing.
+        final boolean loading = PracticeComponents.readFlag(this.loading);
+        final boolean loadingMore = PracticeComponents.readFlag(this.loadingMore);
+        final String errorMessage = (String) this.error.getValue();
+        final boolean hasError = errorMessage != null;
         final List items = this.items;
-        // The three status checks need an empty list. Loading shows loadingItem, an error shows the
-        // message item, and otherwise the EmptyListItemContent item is shown. The second and third checks exclude
-        // each other through the error test, but the first overlaps neither.
-        if (loading && items.isEmpty()) {
-            LazyListScope.item(lazyListScope, Typography.loadingItem);
-        }
-        final boolean booleanValue = (Boolean) loadingState.getValue();
-        if (!booleanValue && (String) this.error.getValue() != null && items.isEmpty()) {
-            // Passed by PracticeItemContent's positions: the cache key, the counter, the error (the
-            // message) and the force key (for the retry). Kind 0 picks the error body.
-            anon = new PracticeItemContent(this.cacheKey, this.counter, this.error, this.forceKey, 0);
-            LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-500312559, true, anon));
-        }
-        if (!(Boolean) loadingState.getValue() && (String) this.error.getValue() == null && items.isEmpty()) {
-            anon = new EmptyListItemContent(this.category, 1, this.query);
-            LazyListScope.item(lazyListScope, new ComposableLambdaImpl(731818736, true, anon));
+        final boolean empty = items.isEmpty();
+        // At most one status item, and only for an empty list. See statusFor for the precedence.
+        switch (statusFor(loading, hasError, empty)) {
+            case LOADING:
+                LazyListScope.item(lazyListScope, Typography.loadingItem);
+                break;
+            case ERROR:
+                // Passed by PracticeItemContent's positions: the cache key, the counter, the error (the
+                // message) and the force key (for the retry). Kind 0 picks the error body.
+                anon = new PracticeItemContent(this.cacheKey, this.counter, this.error, this.forceKey, 0);
+                LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-500312559, true, anon));
+                break;
+            case EMPTY:
+                anon = new EmptyListItemContent(this.category, 1, this.query);
+                LazyListScope.item(lazyListScope, new ComposableLambdaImpl(731818736, true, anon));
+                break;
+            default:
+                break;
         }
         // Every summary is emitted, even while loading. Keys and content types both come from
         // SummaryItemKeys over the same list.
@@ -101,15 +146,20 @@
         final ComposableLambdaImpl content = new ComposableLambdaImpl(-632812321, true, anon);
         final LazyListInterval interval = new LazyListInterval(keyFactory, contentTypeFactory, content);
         lazyListScope.intervals.addInterval(count, interval);
-        // The loading-more item takes precedence, so the retry trailer appears only when no more
-        // is loading, an error is set and the list is not empty.
-        if ((Boolean) this.loadingMore.getValue()) {
-            LazyListScope.item(lazyListScope, Typography.loadingMoreItem);
-        } else if ((String) this.error.getValue() != null && !items.isEmpty()) {
-            final PracticeScreenItem item = new PracticeScreenItem(this.hasMore, this.page, this.cacheKey, this.category,
-                    this.scope, this.loading, this.loadingMore, this.refreshing, this.error,
-                    this.query, this.repository, this.cache);
-            LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1310900154, true, item));
+        // At most one trailer item. See trailerFor for the precedence.
+        switch (trailerFor(loadingMore, hasError, empty)) {
+            case LOADING_MORE:
+                LazyListScope.item(lazyListScope, Typography.loadingMoreItem);
+                break;
+            case RETRY: {
+                final PracticeScreenItem item = new PracticeScreenItem(this.hasMore, this.page, this.cacheKey, this.category,
+                        this.scope, this.loading, this.loadingMore, this.refreshing, this.error,
+                        this.query, this.repository, this.cache);
+                LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1310900154, true, item));
+                break;
+            }
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
